An entry whose duration ends up as 0 never moves. The six-argument addSpriteTimed and the five-argument addSprite both pass a duration of 0. If such an entry's start and target differ, advance never moves it. Even so, running turns true once the frame passes its delay, so the timeline reports the move as finished while the sprite still sits at its start point.

A zero-length move should behave as an instant move. The entry should take its target position when its delay is reached, at the same frame where running starts counting it as done. Entries with a real duration and stationary entries must keep behaving exactly as they do now.

In advance, an entry's position only changes inside the test delay[i] < frame && frame <= delay[i] + duration[i]. When duration[i] is 0, the test needs frame to be greater than delay and also no greater than delay, which can never happen. The comment there treats this as a feature, since it keeps the division by duration[i] safe. The side effect is that a zero-duration entry keeps curX and curY at the start point forever. A self-drawn entry also never gets another setPosition call from advance.

Zero durations are easy to reach. The six-argument addSpriteTimed calls addSprite with delayFrames 0 and durationFrames 0. The five-argument addSprite (from, to, no slot) does the same through the seven-argument overload. The 10-argument addSprite copies durationFrames into duration[count] whenever the stored value is 0. That always happens for timelines built with the two-argument constructor, which fills 0. For a timeline built with a nonzero default, such as Timeline(4, 10, bg), the default wins and these entries never have a zero duration.

The running flag makes this worse. advance clears running only while frame < delay[i] + duration[i]. With duration 0 that means only while frame < delay[i]. Take addSpriteTimed(s, 0, 10, 10, 50, 10). Today the first advance sets frame to 1. The position test 0 < 1 && 1 <= 0 fails, so curX stays 10. The running test 1 < 0 also fails, so running stays true. The timeline says it is done, but the sprite never went to x 50. With a delay of 3 and duration 0, running is false on frames 1 and 2 and true from frame 3 on, and the entry still stays at its start.

The fix follows from the running rule, which already says a zero-duration move is finished at frame delay. So the entry should arrive at its target on the advance that brings frame up to delay. When delay is 0, that is the first advance, because advance increments frame before the loop. For the second example above, the entry then moves from x 10 to x 50 at frame 3, which is the same frame running starts treating it as done. For the first example it arrives at frame 1.

One alternative is to quietly treat a zero duration as 1, either in addSprite or in advance. That would move the entry one frame after running already counts it as done, so the two would disagree again when the delay is positive. Changing the stored duration would also alter the running condition for every caller. A second alternative is to snap any entry whose frame is at or past delay + duration to its target on every advance. That would call setPosition on self-drawn sprites on every frame after arrival, which the current code never does. So I keep the existing interpolation branch as it is for nonzero durations and add a separate branch for duration 0.

Stationary entries need care. The four-argument addSprite goes through addSpriteTimed with the same start and target and a duration of 0. addSpriteInPlace and addSpriteFit also use the same point for both ends, and their duration comes from animDiff, which can be 0. These entries must not start getting setPosition calls they never received before. The new branch therefore moves an entry only when curX or curY differs from the target. A stationary entry never differs, so nothing happens to it. A real jump happens once, and after that cur equals target, so later advances leave it alone until reset returns cur to the start.

Setting cur and, for self-drawn entries (slot < 0), calling setPosition is now needed in two branches. I move that into one small private helper that takes the entry index and the new point, and both branches call it. The interpolation branch computes exactly the same values as before. Only the assignment and the setPosition call move into the helper. The existing example still holds: start 0, target 100, delay 2, duration 4 gives 25, 50, 75, 100 on frames 3 to 6. I keep that comment and reword the division remark, because the zero case is now handled explicitly rather than excluded by accident.

reset needs no change. It sets frame to 0 and puts cur back to start. A zero-duration entry then sits at its start until the next advance, which moves it again by the same rule. At frame 0 before any advance, which is also when draw can first run, every entry is at its start, just as today. The running condition also stays as it is, because it already encodes the behaviour this fix brings the position in line with.

draw only reads curX and curY for slot entries and does not consult duration. Once advance has moved a slot entry, draw paints it at the target with drawAt. Self-drawn entries get their position through setPosition inside the helper and still advance and draw themselves in draw. Visibility from beginFrame and lifeFrames is unaffected.

Several comments become false or incomplete and need updating. The class comment says each entry moves over duration frames after delay, so it should say what a zero duration means. The five-argument addSprite and the six-argument addSpriteTimed should each document that, with no duration, the entry jumps to its target on the first advance. The duration-copying spot in the 10-argument addSprite gets a short note that a duration still 0 there makes a jump. The constructor comment can add that a nonzero default means the timeline never holds such entries.

For callers, an entry added with a zero duration and different start and target now reaches its target. That is the intended visible difference. The known uses are unaffected. One adds a slot-0 entry from (20, 20) to (80, 20) with duration 4, which the interpolation branch handles as before: after one advance curX is 20 + 60 * 1 / 4 = 35. The other uses addSpriteFit, where start equals target, and it draws without advancing.

A test should pin down four things. First, addSpriteTimed with distinct points and no duration draws at the start before any advance and at the target after one advance. Second, with a delay of 3 and duration 0, the entry stays at the start through frame 2 and is at the target at frame 3, with running true at that frame. Third, a self-drawn zero-duration entry receives the target through setPosition. Fourth, reset followed by advance repeats the jump.

@@ -14,6 +14,10 @@
  * Holds up to capacity sprites. Each one moves in a straight line from start to target over
  * duration frames after delay. Each is drawn from beginFrame up to beginFrame + lifeFrames, and a
  * lifeFrames of 0 means it is never hidden.
+ * <p>
+ * An entry with a duration of 0 has no steps to take. It jumps straight to its target on the
+ * advance that brings the frame to its delay, or on the first advance when the delay is 0. That
+ * is the same frame at which running stops waiting for it.
  */
 class Timeline extends Sprite {
     Sprite[] sprites;
@@ -42,7 +46,8 @@
     /**
      * A nonzero duration here is filled into every entry in advance, and addSprite then ignores
      * its durationFrames. Example: Timeline(4, 10, bg) followed by an add asking for 30 frames
-     * moves over 10.
+     * moves over 10. Such a timeline therefore never holds zero-duration entries that jump to
+     * their target.
      */
     public Timeline(int max, int duration, int bgSprite) {
         this.capacity = max;
@@ -72,6 +77,10 @@
         addSpriteTimed(sprite, slot, fromX, fromY, fromX, fromY);
     }
 
+    /**
+     * Self-drawn entry with no delay and no duration of its own. Unless the constructor gave a
+     * default duration, it jumps from start to target on the first advance.
+     */
     void addSprite(Sprite sprite, int fromX, int fromY, int toX, int toY) {
         addSprite(sprite, fromX, fromY, toX, toY, 0, 0);
     }
@@ -106,6 +115,8 @@
         this.curX[this.count] = this.startX[this.count];
         this.curY[this.count] = this.startY[this.count];
         this.delay[this.count] = delayFrames;
+        // A duration that is still 0 after this makes advance jump the entry to its target
+        // instead of moving it step by step.
         if (this.duration[this.count] == 0) {
             this.duration[this.count] = durationFrames;
         }
@@ -125,6 +136,10 @@
         addSpriteInPlace(sprite, posX, posY, delayFrames, delayFrames, animDiff(sprite));
     }
 
+    /**
+     * No delay and no duration of its own. Unless the constructor gave a default duration, the
+     * entry jumps from start to target on the first advance.
+     */
     void addSpriteTimed(Sprite sprite, int slot, int fromX, int fromY, int toX, int toY) {
         addSprite(sprite, slot, fromX, fromY, toX, toY, 0, 0);
     }
@@ -187,15 +202,21 @@
         this.frame++;
         this.running = true;
         for (int i = 0; i < this.count; i++) {
-            // A duration of 0 never passes this test, so the division below is never by zero.
-            // Example: start 0, target 100, delay 2, duration 4 gives 25, 50, 75, 100 on frames 3
-            // to 6, with integer division truncating.
-            if (this.delay[i] < this.frame && this.frame <= this.delay[i] + this.duration[i]) {
-                this.curX[i] = this.startX[i] + ((this.targetX[i] - this.startX[i]) * (this.frame - this.delay[i])) / this.duration[i];
-                this.curY[i] = this.startY[i] + ((this.targetY[i] - this.startY[i]) * (this.frame - this.delay[i])) / this.duration[i];
-                if (this.slots[i] < 0) {
-                    this.sprites[i].setPosition(this.curX[i], this.curY[i]);
+            if (this.duration[i] == 0) {
+                // A zero-length move has no steps to interpolate. The entry jumps to its target
+                // on the advance that brings frame to its delay (the first advance when the delay
+                // is 0). Comparing with the target keeps stationary entries, and entries that
+                // have already jumped, from being moved again.
+                if (this.frame >= this.delay[i] && (this.curX[i] != this.targetX[i] || this.curY[i] != this.targetY[i])) {
+                    moveEntry(i, this.targetX[i], this.targetY[i]);
                 }
+            } else if (this.delay[i] < this.frame && this.frame <= this.delay[i] + this.duration[i]) {
+                // duration is not 0 in this branch, so the division below is never by zero.
+                // Example: start 0, target 100, delay 2, duration 4 gives 25, 50, 75, 100 on
+                // frames 3 to 6, with integer division truncating.
+                moveEntry(i,
+                        this.startX[i] + ((this.targetX[i] - this.startX[i]) * (this.frame - this.delay[i])) / this.duration[i],
+                        this.startY[i] + ((this.targetY[i] - this.startY[i]) * (this.frame - this.delay[i])) / this.duration[i]);
             }
             // running ends true only when frame has reached delay plus duration for every entry,
             // so it marks the point where all moves are done.
@@ -204,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * Stores the worked-out point of entry i and, for a self-drawn entry, moves its sprite there.
+     */
+    private void moveEntry(int i, int x, int y) {
+        this.curX[i] = x;
+        this.curY[i] = y;
+        if (this.slots[i] < 0) {
+            this.sprites[i].setPosition(x, y);
+        }
+    }
 }
